Every event a web page sends through postMessage is logged with its complete data, however long that is. The page waits for the call to return, so a large payload costs a full extra copy and a huge log line each time. Log only a bounded leading part of long data, together with its total length. Logs for short or absent data should read exactly as today.

postMessage is the entry for page events, and its first statement builds a log string that interpolates uuid, eventId and the whole of data. The template is evaluated before debugLog receives it, so the copy is made whatever debugLog does with the text afterwards. The method returns a value to the page, so the page's script stays blocked while this happens. The cost grows with the payload and has nothing to do with handling the event. debugLog probably also spends time in proportion to the length it is given, though that still has to be checked.

Dropping the line would be cheapest, but the uuid, the event id and the start of the data are what make it useful when tracing a page. Passing a lambda would help only if debugLog took one, and it is called on a String here. Truncating the finished template would still make the full copy first. So I build the text in a small private helper that never copies more than the leading part of data. It appends a range of data straight into the builder, with no intermediate substring. The limit is 1024 characters, which should be enough to recognise an event's JSON.

Take uuid "u1", eventId "save" and data "{}". Both today and afterwards the log reads "网页uuid = u1 , eventId = save , data = {}". With the same ids and 200000 plain characters of data, today's string is 200038 characters long. The new one holds the same 38-character prefix, the first 1024 characters of data and then "...(共 200000 字符)", 1078 characters in all. The builder starts with room for 1152, so ordinary ids cause no regrowth.

The edges are simple. Null data still prints as "null", because it takes the same template as before, and so does data of exactly 1024 characters. At 1025 the shortening begins. If the cut would fall between the two halves of a surrogate pair, as with an emoji at that position, I stop one character earlier so the log contains no broken character. The total reported is always the length of the original data. Only the log text is derived from the shortened form; the data parameter is not reassigned, so the code after the log works with the full value.

The one visible difference is that someone reading logs no longer finds the tail of a long payload there, which is the point of the change. The helper and its limit sit in a private companion object without @JavascriptInterface, so the page gains no new method, and the constructor calls in the fragment and the native activity are unaffected. A test should pin the text for null, for 1024 and for 1025 characters, plus a surrogate pair straddling the limit, and check that a long payload still reaches the application whole.

@@ -40,7 +40,8 @@
 
     @JavascriptInterface
     fun postMessage(eventId: String?, data: String?, trackData: String?): String? {
-        "网页uuid = $uuid , eventId = $eventId , data = $data".debugLog("XFramework")
+        // Only the log text is shortened, data itself is left alone.
+        messageLog(uuid, eventId, data).debugLog("XFramework")
         // Without an XBaseApplication instance the event is dropped and the page receives null.
         val application = XBaseApplication.application as? XBaseApplication ?: return null
         val event = WebEvent(activityReference.get(), fragmentReference.get()).apply {
@@ -120,4 +121,30 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * 日志中 data 的最大字符数
+         */
+        private const val MAX_LOG_DATA_LENGTH = 1024
+
+        /**
+         * 拼接网页事件的日志，data 过长时只保留开头并注明总长度
+         */
+        private fun messageLog(uuid: String?, eventId: String?, data: String?): String {
+            if (data == null || data.length <= MAX_LOG_DATA_LENGTH) {
+                return "网页uuid = $uuid , eventId = $eventId , data = $data"
+            }
+            // Do not cut a surrogate pair in half.
+            val splitsPair = data[MAX_LOG_DATA_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_LOG_DATA_LENGTH - 1 else MAX_LOG_DATA_LENGTH
+            // The range is appended directly, so the rest of a large payload is never copied.
+            return buildString(MAX_LOG_DATA_LENGTH + 128) {
+                append("网页uuid = ").append(uuid)
+                append(" , eventId = ").append(eventId)
+                append(" , data = ").append(data, 0, end)
+                append("...(共 ").append(data.length).append(" 字符)")
+            }
+        }
+    }
 }
